The daemon's listing of expiring key certificates always looks exactly 90 days ahead. The number is fixed inside the handler, so the caller cannot narrow the window to what is urgent or widen it to plan renewals further out. The endpoint should take an optional `days` query parameter that sets the window. When it is absent, the listing must stay exactly as it is today, so existing daemon calls see no difference. Requests outside a sensible range should still get a sane listing rather than an error or an unbounded query.

Today `getExpiringCertificates` builds a `Pagination` from offset, limit, orderon and orderby. It passes that together with the literal `90` to `certificateService.findExpiringCertificates`. Paging and ordering are already caller-controlled through query parameters with defaults. The expiry horizon is the only input to the service call that the caller cannot influence. The literal also sits unnamed in the call, so a reader has to guess that it means days. The need is simply that this one input is hard-wired while its siblings are not.

The natural fix follows the pattern the method already uses. I add a `days` query parameter with a `@DefaultValue`, exactly like `limit` and `offset`, and pass its value where the literal stands. I give the default a name, `DEFAULT_EXPIRY_WINDOW_DAYS = 90`. The annotation uses `"" + DEFAULT_EXPIRY_WINDOW_DAYS`, which is a compile-time constant expression and is therefore legal inside an annotation. That way the number lives in one place and the documentation can refer to it. A call without `days` therefore still asks the service for 90 days, so the existing daemon sees the same result.

The new parameter goes at the end of the method's parameter list. The method is a JAX-RS resource that is bound by parameter annotations, not by position. Appending it changes nothing for HTTP callers. The method name and path stay the same.

The main design question is what to do with odd values. A window of 0 or a negative number is meaningless. A very large window turns the query into "everything with an expiry date", which is not what this listing is for and may be costly. One option is to reject such requests. The existing error paths are awkward for that, though. `notAcceptableResponse` takes a `GlamException`, and I would rather not guess how one is built here. `generalErrorResponse` is the catch-all for unexpected failures and would misreport a caller mistake as a server fault.

I therefore clamp instead. Values below `MIN_EXPIRY_WINDOW_DAYS` (1) become 1, and values above `MAX_EXPIRY_WINDOW_DAYS` (365) become 365. The daemon always gets a usable listing, and the service is never asked for an absurd horizon. This behaves like a limit cap that silently bounds a request, and it keeps the method's existing error handling untouched. I document the clamping on the method so callers know an out-of-range value is moved to the nearest bound, not refused.

The clamping lives in a small static helper, `clampExpiryWindow`, rather than inline. That keeps the handler readable and makes the bounds testable without standing up Jersey or mocking the services. The helper is package-private and static, like the constants, so a test in the same package can call it directly.

The clamped value is computed before the `try` block and handed to `findExpiringCertificates` in place of the literal. Nothing inside the `try` changes otherwise. The pagination result is still built from offset, limit, the service's count and its list. The same `GlamException` and general `Exception` handlers still apply, so a failure in the service is reported exactly as before. Computing the window outside the `try` is safe because the helper cannot throw.

Two examples show the effect. A request with no `days` and the other defaults (offset 0, limit 250, orderon name, orderby DESC) currently calls `findExpiringCertificates(Pagination.build(0, 250, "name", "DESC"), 90)`. Afterwards it makes exactly the same call, because `days` defaults to 90 and 90 lies inside 1 to 365. A request with `days=30` currently also gets 90, since the parameter is ignored. Afterwards it gets a 30-day window. A request with `days=1000` becomes 365, and `days=0` or `days=-5` becomes 1.

There are a few edge cases. A non-numeric `days`, such as `abc`, fails to convert to `int` before the method runs. Jersey probably answers that the same way it already answers a non-numeric `limit` or `offset`, so no new behaviour is introduced there. The boundaries themselves are inclusive: 1 and 365 pass through unchanged. The `aoId` parameter is still accepted and still not used by this method. I leave it alone because it is part of the resource's public surface and outside this task.

The header comment at the top of the file describes the listing as daemon-only listing of expiring certificates. I extend it to mention the caller-chosen window and its 90-day default, so the file overview stays accurate. I also add a Javadoc on the handler, because the class otherwise says nothing about which query parameters exist or how they behave.

A test should pin the helper's behaviour at the edges: 0 gives 1, 1 gives 1, 365 gives 365, 366 gives 365, and a negative value gives 1. It should also check that `DEFAULT_EXPIRY_WINDOW_DAYS` lies within the bounds, so the default can never be clamped by accident. A resource-level test with a mocked `CertificateService` should verify that a request without `days` passes 90 to `findExpiringCertificates` and that `days=30` passes 30.

The renewal and schedule-renewal handlers are unrelated to this window and stay as they are. No stored format or setting is involved. The service already receives the day count as a plain argument, so nothing beyond this controller has to change.

@@ -1,7 +1,8 @@
 /*
  * Exposes certificate maintenance for keys over REST under /key-certificate. It offers a
- * daemon-only listing of expiring certificates, a daemon-only forced renewal from a supplied
- * certificate and key, and an admin call that schedules a renewal. Each handler delegates to
+ * daemon-only listing of certificates expiring within a caller-chosen number of days (90 unless
+ * the caller asks otherwise), a daemon-only forced renewal from a supplied certificate and key,
+ * and an admin call that schedules a renewal. Each handler delegates to
  * CertificateService or CertificateUpdateService and wraps the outcome in a Result through
  * ResultUtils, which turns a GlamException into a not-acceptable response. Renewal runs in two
  * steps: the pair is validated first, and the validation result then goes to the update service
@@ -48,6 +49,19 @@
 	private static final Logger logger = LogManager
 			.getLogger(GlamSystemService.class);
 
+	/**
+	 * Number of days ahead that the expiring certificates listing looks when the caller does not
+	 * send a days parameter.
+	 */
+	static final int DEFAULT_EXPIRY_WINDOW_DAYS = 90;
+
+	/**
+	 * Smallest and largest window, in days, that the expiring certificates listing accepts.
+	 * Requested windows outside this range are moved to the nearest bound.
+	 */
+	static final int MIN_EXPIRY_WINDOW_DAYS = 1;
+	static final int MAX_EXPIRY_WINDOW_DAYS = 365;
+
 	// Inject the string injectable
 	@InjectParam("systemTimezone")
 	String systemTimezone;
@@ -64,6 +78,13 @@
 
 	@InjectParam
 	CertificateService certificateService;
+
+	/**
+	 * Lists certificates that expire within the next {@code days} days, paged by offset and
+	 * limit. The window defaults to DEFAULT_EXPIRY_WINDOW_DAYS, so callers that do not send the
+	 * days parameter get the 90 day listing; values below MIN_EXPIRY_WINDOW_DAYS or above
+	 * MAX_EXPIRY_WINDOW_DAYS are moved to the nearest bound instead of being rejected.
+	 */
 
 	@RolesAllowed("GLAM_DAEMON") // only system service should call this method
 	@GET
@@ -73,14 +94,19 @@
 			@QueryParam("offset") @DefaultValue("0") int offset,
 			@QueryParam("orderon") @DefaultValue("name") String orderOn,
 			@QueryParam("orderby") @DefaultValue("DESC") String orderBy,
-			@QueryParam("aoId") @DefaultValue("") String aoId) {
+			@QueryParam("aoId") @DefaultValue("") String aoId,
+			@QueryParam("days") @DefaultValue("" + DEFAULT_EXPIRY_WINDOW_DAYS) int days) {
 
 		Result<PaginationList<KeyCertificate>> result = new Result<PaginationList<KeyCertificate>>();
 		CenterResult<KeyCertificate> details = new CenterResult<KeyCertificate>();
 
+		// Keep the requested window within the accepted range so the service is never asked
+		// for an empty or unbounded horizon.
+		int window = clampExpiryWindow(days);
+
 		try {
 			details = certificateService.findExpiringCertificates(
-					Pagination.build(offset, limit, orderOn, orderBy),90);
+					Pagination.build(offset, limit, orderOn, orderBy), window);
 
 			// The service's total and current page are combined with offset and limit into a
 			// paginated result, e.g. offset 0 and limit 250 with 600 matches gives a page of up to
@@ -168,5 +194,19 @@
 
 	}
 
+	/**
+	 * Brings a requested expiry window, in days, into the range the listing accepts. For example
+	 * 0 becomes 1 and 1000 becomes 365, while 30 stays 30.
+	 */
+	static int clampExpiryWindow(int days) {
+		if (days < MIN_EXPIRY_WINDOW_DAYS) {
+			return MIN_EXPIRY_WINDOW_DAYS;
+		}
+		if (days > MAX_EXPIRY_WINDOW_DAYS) {
+			return MAX_EXPIRY_WINDOW_DAYS;
+		}
+		return days;
+	}
+
 
 }
